When the bank answers a statement query with status 0, but its file list is empty or holds only entries with neither a file name nor a path, the query still reports success. The caller then takes the day as fetched although there is nothing to download. Such a reply should end as "no statement records", and blank entries should never be handed on as files.

On status 0 the parse step walks the children of BatchRespList, copies FileName and FilePath from each into a ReceiptQueryInfo, and returns whatever it has collected as a success. Nothing looks at the outcome of that walk. The comment above it even says that a list with no children is still returned as a success. So status 0 alone decides that files are ready, even when the reply carries none.

Two replies show the problem. With an empty BatchRespList, the loop body never runs and the caller gets success with a list of size 0. With one child whose FileName and FilePath are both empty elements, the caller gets success with a list of size 1, and that one entry names no file. The second is worse, because a size check further on would not catch it. BankReconciliationDownloadImpl creates this query class, so it probably goes on to download from the list. It would either do nothing and count the day as done, or ask for a file without a name.

I want the check here, where the reply is interpreted, because this is the place that turns a bank answer into an outcome. Testing only for an empty child list before the loop would miss the blank entry. So I skip blank entries inside the loop and test the collected list once after it, which covers both replies. When nothing is left, I throw a ReceiptException with the text 无对账单记录, since that is what the reply amounts to. The retry-marked "still processing" outcome would be wrong: the bank has said it is finished, and polling again would probably bring the same answer.

I skip an entry only when both values are blank. If just one is missing, the entry does point at something, and dropping it silently could lose a statement, so it passes through as it does today. Blank means null, empty or whitespace only, because I still have to check what getChildText gives for an absent child, and this definition holds for either null or empty text. Mixed replies keep their real files: an entry with a.zip and /d/a.zip followed by a blank one gives two items now and will give one. The order of the remaining items does not change. The comment above the loop has to be rewritten, since its claim about empty lists stops being true.

A test should pin down four status 0 replies: no children, which must throw; only blank children, which must throw too; one real and one blank child, which must return exactly the real one; and a child with a name but no path, which must still be returned. The visible difference for callers is that the first two now arrive as an exception instead of a success, so the calling side should be checked for how it records that message.

@@ -89,19 +89,26 @@
         String status = OFDParse.getChildText(transContentElement, "Status");
         if (Objects.equals(status, "0")) {
             Element batchRespListElement = OFDParse.getUnNullChildElement(transContentElement, "BatchRespList");
-            // Each child of BatchRespList becomes one ReceiptQueryInfo holding its FileName and
-            // FilePath; a BatchRespList with no children gives an empty list, which is still
-            // returned as a success.
+            // Each child of BatchRespList that names a file becomes one ReceiptQueryInfo holding
+            // its FileName and FilePath. Blank children are skipped, and a reply that leaves no
+            // file at all is reported as having no records, never as an empty success.
             List<Element> batchRespList = batchRespListElement.getChildren();
             List<ReceiptQueryInfo> receiptQueryInfoList = new ArrayList<>(16);
             for (int i = 0; i < batchRespList.size(); i++) {
                 Element element = batchRespList.get(i);
                 String fileName = OFDParse.getChildText(element, "FileName");
                 String filePath = OFDParse.getChildText(element, "FilePath");
+                if (isBlankEntry(fileName, filePath)) {
+                    continue;
+                }
                 ReceiptQueryInfo receiptQueryInfo = new ReceiptQueryInfo();
                 receiptQueryInfo.setFileName(fileName);
                 receiptQueryInfo.setFilePath(filePath);
                 receiptQueryInfoList.add(receiptQueryInfo);
+            }
+            if (receiptQueryInfoList.isEmpty()) {
+                // The bank has finished, so this is not marked for retry.
+                throw new ReceiptException(ResManager.loadKDString("无对账单记录", "BankReconciliationFileAppointmentQueryImpl_2", "ebg-receipt-banks-ceb-dc", new Object[0]));
             }
             return BankReconciliationResponseEB.success(receiptQueryInfoList);
         } else if (Objects.equals(status, "1")) {
@@ -124,6 +131,17 @@
             errorMsg.append(ResManager.loadKDString("错误描述[", "BankReconciliationFileAppointmentQueryImpl_1", "ebg-receipt-banks-ceb-dc", new Object[0])).append(returnMsg).append("]");
             throw new ReceiptException(errorMsg.toString());
         }
+    }
+
+    /**
+     * 文件名和文件路径均为空的明细视为空节点；只缺其中一项的明细仍然保留
+     */
+    private static boolean isBlankEntry(String fileName, String filePath) {
+        return isBlankText(fileName) && isBlankText(filePath);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
